On the manual boost screen, any update from the pool controller is treated as the answer to a command, even when nothing was sent from there. The screen then plays the success sound and, in shock chlorination mode, sends redox offsets to the sensor based on whichever row is currently selected, which fails if no row is. Only an update that follows a transmit should complete it, and the offsets should match the command actually sent. Other updates should just refresh the screen. A communication error should end the command, and a failed sensor update should sound like a failure.

The handler for DEVICE_UPDATED assumes that every such event acknowledges a manual command. Its comment says "manual command acknowledged", and the code goes straight into the shock chlorination branch or the plain success branch. Nothing in it asks whether this screen has a command outstanding. A field that looks made for that question, didSendBoostCommand, exists, but it is false at declaration, is set to false again in onClickTransmit just before the send, and is set to false once more when a command finishes. None of these lines gives it the value true, and the event handler never tests it.

The event is a general one: it says that a product was updated. The controller is probably refreshed for reasons other than a manual command, such as a change made from another screen or a periodic read. I still have to check how often that happens while this screen is in the foreground, but the handler should be right either way. Today such an update hides the busy state, plays the success sound and, in shock chlorination mode, writes to the pool sensor although the user asked for nothing.

The sensor write is the worst part, because it depends on selectedIndex at the moment the event arrives. The test is selectedIndex < availableBoostDurations.size(), which also holds for a negative index. Before any row is tapped the index is probably -1. In that state, with a redox input present, the present lines evaluate availableBoostDurations.get(-1), which throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves the event handler. With a flag that is honoured, the same event reaches a check that finds no outstanding command, calls updateUI and stops there.

There is a second form of the same fault even when a command was sent. The controller receives the duration read at transmit time, while the sensor receives one read again at acknowledgement time. Suppose the user sends the 7200 second row and the selection moves to the 259200 second row before the answer comes. Today the controller boosts for 7200 seconds and the sensor offsets expire 259,200,000 ms ahead. With the duration remembered from the transmit, the expiry is 7,200,000 ms ahead, in step with the pump. The busy state may well block taps in practice, but correctness should not hang on that.

So I need two pieces of state: whether a command awaits its answer, and what that command was. For the first I put didSendBoostCommand to its evident use. For the second I add an int, sentBoostDuration, holding the seconds of the last transmitted boost and 0 for a stop. Zero is safe as the stop marker because a boost of no length would have no meaning, and the sensor branch then reads simply as sentBoostDuration > 0.

The code suggests another route: jsonManualCommand is a field, and the duration could be read back out of it under "boostDuration". I prefer not to. That object is handed to sendManualCommand, and I would have to check that nothing downstream alters it. Reading a value back from a wire format also hides the intent. Copying selectedIndex at transmit would work too, but the sensor step would still need the lookup and the comparison with the list size, and the duration is the only thing it actually uses.

The order in onClickTransmit matters. The flag has to become true before device.sendManualCommand is called, since the subscriber runs on the main thread and an event posted from that same thread can be delivered inside the call. Setting it afterwards would lose such an answer and leave the busy state up. The existing assignment already stands before the send, so it only needs the right value.

On the receiving side I clear the flag as soon as the acknowledgement is accepted, and not when the sensor step ends. Otherwise a second device update arriving while the sensor request is still running would start another sensor write. It also means the sensor callbacks have no reason to touch the flag, so a late callback cannot cancel a newer command. An update that finds the flag false must not call showBusy(false) either, because the sensor step may still be in progress and busy should last until it finishes. I should check that no other part of the screen relies on this event to hide a busy state it raised itself.

ERROR_COM currently leaves the flag alone, which does no harm while nobody reads it. Once the flag means something, an error must reset it, or an unrelated update later on would be taken for the answer to a failed command and would push offsets to the sensor. The cost is that an acknowledgement arriving after an error no longer triggers the sensor step. I accept that: the user has heard the failure sound and the selection is kept, so sending again is the natural next move. An error event with no command outstanding keeps its present effect, namely busy hidden, failure sound and refresh.

The two Runnables given to updateIJCInput run the same steps today, and the comment above them admits that the success sound plays whether the sensor update succeeded or failed. For shock chlorination that is misleading, because the controller boosts while the sensor thresholds stay where they were. From that comment and the argument order I take the second Runnable to be the failure callback, which is worth confirming against the networking module. It should play the failure sound and otherwise end in the same way. I do not try to undo the boost, since the controller has already accepted it and sending a stop nobody asked for would be a larger surprise.

The closing steps, hiding busy, playing a sound and refreshing, appear five times in this handler and a sixth time for the error. With the success value now varying between them, I gather them in one small private method, finishManualCommand, taking a boolean that goes to playSound. That makes the difference between the two sensor callbacks visible at a glance, where a true or false buried in two near-identical blocks is easy to miss. The branches for a missing sensor and a missing redox input still finish with success, because in those cases there is nothing further to send.

Some limits remain. The event carries nothing I can see used here to tie it to a particular command, so an unrelated update landing between the transmit and the true answer is still taken as the acknowledgement, as it is now. The difference is that the sensor then gets the duration that was really sent. The outstanding state also lives only in this activity instance. If the screen is recreated while waiting, the new instance only refreshes on the update and the sensor step is not carried over. Restoring it from saved state could push offsets long after the fact, so I leave that out.

The contract for callers does not move. PoolProgramActivity opens the screen with an Intent for this class, and the existing test passes programIndex as an extra, and neither depends on how acknowledgements are handled. The JSON sent to the controller keeps the same keys and values, as boostDuration is still the seconds of the selected row and a stop still sends stopManualCommand. The sensor command keeps its shape as well, with 50 and an expiry for a boost and 0 without an expiry for a stop.

Tests should pin the event handling. A DEVICE_UPDATED in shock chlorination mode with nothing transmitted must neither throw nor reach the sensor nor play a sound. After transmitting the 7200 second row and then selecting another, the offsets must expire about 7,200,000 ms ahead, and after a transmitted stop both values must be 0 even if a duration row is selected by then. Two updates after one transmit must give one sensor write, an update after ERROR_COM must give none, and a failing sensor update must end with busy hidden and the failure sound.

@@ -4,9 +4,10 @@
  * from saved state or from the intent, and the type of that program chooses boost or shock
  * chlorination wording. It then builds a list with an optional speed section and a duration
  * section. Tapping a row or a speed writes selectedIndex or selectedSpeed on the activity and
- * refreshes the list. onClickTransmit sends the command and shows a busy state; onProductEvent
- * clears it, and in shock chlorination mode it first pushes redox threshold offsets to the pool
- * sensor.
+ * refreshes the list. onClickTransmit records the command, sends it and shows a busy state. The
+ * first device update after that counts as its acknowledgement: onProductEvent clears the busy
+ * state, and in shock chlorination mode it first pushes redox threshold offsets matching the
+ * recorded command to the pool sensor. Other device updates only refresh the list.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -83,7 +84,16 @@
      * the redox sensor step after acknowledgement.
      */
     private boolean shockChlorinationMode = false;
+    /**
+     * True from a transmit until its acknowledgement or a communication error. While it is false,
+     * a device update does not answer a command of this screen and only refreshes the list.
+     */
     private boolean didSendBoostCommand = false;
+    /**
+     * Seconds of the boost last transmitted, or 0 when it was a stop. The sensor step reads this
+     * and not selectedIndex, which may have changed since the command was sent.
+     */
+    private int sentBoostDuration = 0;
 
     /**
      * Speed 1 to 3, default 2, matching the second radio button. It is only put into the command
@@ -263,7 +273,10 @@
             if(selectedIndex < availableBoostDurations.size()) {
                 jsonManualCommand.put("command", "boost");
 
-                jsonManualCommand.put("boostDuration", availableBoostDurations.get(selectedIndex));
+                // Remembered for the sensor step that follows the acknowledgement.
+                sentBoostDuration = availableBoostDurations.get(selectedIndex);
+
+                jsonManualCommand.put("boostDuration", sentBoostDuration);
 
                 // Speed is added only when the speed section exists, which is built under the same
                 // condition.
@@ -272,6 +285,9 @@
                 }
             }
             else {
+                // 0 marks a stop for the sensor step.
+                sentBoostDuration = 0;
+
                 jsonManualCommand.put("command", "stopManualCommand");
             }
 
@@ -289,7 +305,8 @@
         // device.
         showBusy(true);
 
-        didSendBoostCommand = false;
+        // Set before sending, so that an answer delivered during the call is still recognised.
+        didSendBoostCommand = true;
 
         // The answer arrives asynchronously as a ProductEvent and is not returned here.
         device.sendManualCommand(jsonManualCommand);
@@ -308,13 +325,25 @@
 
             switch (event.type) {
 
-                // manual command acknowledged
+                // manual command acknowledged, or any other update of the device
                 case ProductEvent.DEVICE_UPDATED:
                 {
+                    // No command is waiting for an answer, so there is nothing to complete. Busy
+                    // is left alone because a sensor update may still be running.
+                    if(!didSendBoostCommand)
+                    {
+                        updateUI();
+
+                        break;
+                    }
+
+                    // Cleared right away, so a second update arriving during the sensor step does
+                    // not start that step again.
+                    didSendBoostCommand = false;
+
                     // In shock chlorination mode, the controller's acknowledgement is followed by
                     // a sensor update, and busy is cleared only when that finishes. Every other
-                    // branch ends the same way: clear the flag, hide busy, play the success sound
-                    // and refresh.
+                    // branch finishes the command with success at once.
                     if(shockChlorinationMode == true)
                     {
                         if (connectedPool.getPoolSensor() != null) {
@@ -339,16 +368,15 @@
                                     JSONObject highThresholdOffset = new JSONObject();
                                     JSONObject lowThresholdOffset = new JSONObject();
 
-                                    // Chosen from the same selectedIndex the command used, so a
-                                    // boost row offsets both thresholds and the stop row resets
-                                    // them.
-                                    if(selectedIndex < availableBoostDurations.size()) {
-
-                                        int boostDuration = availableBoostDurations.get(selectedIndex);
+                                    // Follows the transmitted command and not the current
+                                    // selection: a boost offsets both thresholds and a stop
+                                    // resets them.
+                                    if(sentBoostDuration > 0) {
+
                                         // Current time in millis plus the duration in ms. For
-                                        // example, index 0 gives 7200 * 1000 = 7,200,000 ms ahead.
+                                        // example, a 2 h boost gives 7200 * 1000 = 7,200,000 ms.
                                         // The largest value, 259200 * 1000, still fits in an int.
-                                        long expiryDate = WFBLUtils.getDateMillis(WFBLUtils.getTimeRepresentation()) + boostDuration * 1000;
+                                        long expiryDate = WFBLUtils.getDateMillis(WFBLUtils.getTimeRepresentation()) + sentBoostDuration * 1000;
 
                                         highThresholdOffset.put("value", 50);
                                         highThresholdOffset.put("expiryDate", WFBLUtils.getTimeRepresentation(expiryDate));
@@ -373,66 +401,34 @@
                                     e.printStackTrace();
                                 }
 
-                                // Both callbacks run the same steps, so the screen ends in the
-                                // same state and plays the success sound whether the sensor update
-                                // succeeded or failed.
+                                // The second callback is the failure one: the controller has
+                                // accepted the command, but the sensor did not take the offsets,
+                                // so the failure sound plays.
                                 NetworkingModule.INSTANCE.updateIJCInput(theCommand, new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        didSendBoostCommand = false;
-
-                                        showBusy(false);
-
-                                        SoundPlayer.getInstance().playSound(true);
-
-                                        updateUI();
+                                        finishManualCommand(true);
                                     }
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        didSendBoostCommand = false;
-
-                                        showBusy(false);
-
-                                        SoundPlayer.getInstance().playSound(true);
-
-                                        updateUI();
+                                        finishManualCommand(false);
                                     }
                                 });
 
                             }
                             else {
-                                didSendBoostCommand = false;
-
-                                showBusy(false);
-
-                                SoundPlayer.getInstance().playSound(true);
-
-                                updateUI();
+                                finishManualCommand(true);
                             }
 
                         }
                         else {
-                            didSendBoostCommand = false;
-
-                            showBusy(false);
-
-                            SoundPlayer.getInstance().playSound(true);
-
-                            updateUI();
+                            finishManualCommand(true);
                         }
                     }
                     else
                     {
-                        didSendBoostCommand = false;
-
-                        showBusy(false);
-
-                        SoundPlayer.getInstance().playSound(true);
-
-                        updateUI();
+                        finishManualCommand(true);
                     }
 
                     break;
@@ -442,18 +438,30 @@
                 case ProductEvent.ERROR_COM:
                 {
                     // On a communication error the failure sound plays. selectedIndex is kept, so
-                    // the same row can be sent again.
-                    showBusy(false);
-
-                    SoundPlayer.getInstance().playSound(false);
-
-                    updateUI();
+                    // the same row can be sent again. The command is over, so a later update is
+                    // not taken as its answer.
+                    didSendBoostCommand = false;
+
+                    finishManualCommand(false);
 
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Last step of a manual command: hides busy, plays the success or failure sound and refreshes
+     * the list and send button.
+     */
+    private void finishManualCommand(boolean success) {
+
+        showBusy(false);
+
+        SoundPlayer.getInstance().playSound(success);
+
+        updateUI();
     }
 
     @Override
